Toggling the agent full-screen layout before the other party's video has arrived makes the local camera preview go blank. The refresh fails part-way, after the local renderer has been released and the local track detached, and it never recovers. Refreshing the views before a remote stream exists should keep the local picture showing. The chosen layout should then take effect once the remote stream arrives.

refreshRtcViews starts by releasing localView and detaching every possible pairing of the local and remote tracks with the two renderers and localSink. Three of those detach calls go to remoteVideoTrack, which stays null until onRemoteStreamReceived assigns it. Before that happens, the first remote removeSink throws a NullPointerException. The catch only logs it. By then localView has been released and localVideoTrack has already lost localSink. Nothing re-initialises the renderer or reattaches the track, so the local preview stays dead for the rest of the call. The doc comment describes this as expected behaviour. It is really the defect.

Take isAgentFullScreen true with no remote stream yet. Today the method releases localView, removes localSink and remoteView from the local track, throws on the null track, and logs "Exception refreshRTC". localView is left uninitialised and no sink is attached. With the fix, the remote detach calls run only when a remote track exists. When there is none, the local track goes back through localSink to the fresh localView with mirroring on, the remote view is hidden, and the method returns. With isAgentFullScreen false and no remote track, the result is the same. That is also the layout initializeRtc produces.

I do not want to apply the swapped routing early, with localSink retargeted to remoteView, when no remote track exists. onRemoteStreamReceived probably assumes localSink still targets localView. Its swapped branch removes localSink from the local track, feeds the remote track into localSink, and adds the local track directly to remoteView. If localSink pointed at remoteView, both pictures would land on remoteView. Keeping the normal routing until the stream arrives lets that existing swap logic put the remote picture in localView and the local picture in remoteView, and set the mirrors correctly. It also avoids showing an empty remote surface on top in the normal layout. That is why the early branch hides the remote view rather than calling setRemoteViewVisible(true). When a remote track is present, the behaviour is unchanged: all five detach calls run and the existing two branches route and mirror as before.

The early branch writes localSink.target under the sink's monitor, the same way the normal branch and initializeRtc already do. The remote view is set VISIBLE a few lines earlier in the method and the posted hide turns it GONE again. That is harmless, and onRemoteStreamReceived makes it visible once the stream arrives. The doc comment above the method has to be rewritten, because refreshing without a remote stream no longer throws or leaves localView released.

A test should call refreshRtcViews with remoteVideoTrack null and check three things: localView is initialised again, the local track has a sink targeting localView, and no exception is logged. It should do this for both values of isAgentFullScreen. A second test should follow with onRemoteStreamReceived in the full-screen layout and check that the remote track reaches localView through localSink and the local track reaches remoteView.

@@ -342,20 +342,22 @@
 
     /**
      * Rebinds both renderers to match session.isAgentFullScreen. If no remote stream has arrived
-     * yet, remoteVideoTrack is null and the first remote removeSink throws. That exception is only
-     * logged, after localView has already been released.
+     * yet, remoteVideoTrack is null: the local picture is kept in localView, the remote view is
+     * hidden, and onRemoteStreamReceived applies the chosen layout when the stream arrives.
      */
     public final void refreshRtcViews() {
         try {
             //Renderers refreshed
             localView.release();
             // All five possible pairings are detached because either layout, normal or swapped,
-            // may currently be active.
+            // may currently be active. The remote ones exist only once a remote stream arrived.
             localVideoTrack.removeSink(localSink);
             localVideoTrack.removeSink(remoteView);
-            remoteVideoTrack.removeSink(remoteView);
-            remoteVideoTrack.removeSink(localSink);
-            remoteVideoTrack.removeSink(localView);
+            if (remoteVideoTrack != null) {
+                remoteVideoTrack.removeSink(remoteView);
+                remoteVideoTrack.removeSink(localSink);
+                remoteVideoTrack.removeSink(localView);
+            }
 
             localView = activity.findViewById(R.id.local_view);
             localView.init(eglBase.getEglBaseContext(), null);
@@ -372,6 +374,18 @@
             remoteView.setVisibility(View.VISIBLE);
 
             Log.d("m", "refreshRTC isAgentFullScreen " + session.isAgentFullScreen());
+            if (remoteVideoTrack == null) {
+                // No remote stream yet: keep the local track in localView through localSink, as
+                // onRemoteStreamReceived expects, and leave the empty remote view hidden.
+                localVideoTrack.addSink(localSink);
+                synchronized (localSink) {
+                    localSink.target = localView;
+                }
+                localView.setMirror(true);
+                Log.d("Mirror", "RTC Refresh localVideoView true");
+                setRemoteViewVisible(false);
+                return;
+            }
             // In the normal layout, the local track goes through localSink to localView and the
             // remote track goes to remoteView.
             if (!session.isAgentFullScreen()) {
